In the calibration institution table, the company phone and the contact's mobile number are plain text, so anyone who wants to ring an institution has to copy the number by hand. Tapping either number should open the device's dial pad with it filled in, without placing the call. Cells that can be dialled should stand out by colour; empty cells and the "-" placeholder should look as they do now and do nothing. If a cell holds several numbers separated by other text, use the first. On a device with no dialler, show a short message.

The table builds one Column per field, and the two phone fields are as bare as they can be: companyPhoneColumn and linkmanPhoneColumn get a title, a field name and, further down, a width of 113 and 111. Next to them conformStatusColumn already takes a TextColorDrawFormat, and operationDeviceListColumn already takes a click listener. So the table can colour a cell and react to a tap, but the phone cells use neither.

The need follows from what the table is for. It lists institutions with a company number, a contact name and the contact's mobile number, and the usual reason to look at those is to ring someone. Today a tap on either number reaches no listener set here, so the digits have to be carried to the dialler by hand, with every chance of a slip.

I want a tap to open the dial pad through ACTION_DIAL with a tel address. I prefer that to placing the call directly: a direct call needs a runtime permission and turns an accidental touch on a dense table into a real call. With the dial pad, the user sees the number and decides. It also forgives an odd value in the data, because the number can be corrected before anything is dialled.

The other route I consider is handing the number to the view and letting the fragment start the dialler, the way navigation probably works here. That would mean a new method on the view contract and its implementation, for something that needs only a context. The colour code in this presenter already goes through getContext(), so the intent can start from there. I know the fragment creates the presenter with a no-argument constructor, and nothing about that has to move.

Because I do not want to depend on what kind of context getContext() returns, the intent carries FLAG_ACTIVITY_NEW_TASK. An activity context accepts that flag without harm, while an application context generally demands it. The dialler is a separate app anyway, so opening in its own task is normal behaviour for it.

The value needs care before it goes into an address. The row loop replaces an empty company phone with "-" and writes that back into the object, so a perfectly ordinary cell holds text that is not a number. The contact phone gets no such treatment in those lines, so its cell may simply be empty. One rule has to cover both, and it has to be the same rule for the colour and for the tap, or a cell could look tappable and do nothing.

That rule is toDialNumber. It collects digits, allows a plus sign only at the start, and passes over spaces, hyphens and both half-width and full-width brackets. Any other character ends the number once something has been collected, but is ignored before that, so a leading label does no harm. A result of fewer than two characters counts as no number, which also rejects a lone plus sign.

Take a company phone of "010-62345678". At present companyPhoneColumn draws it with its default format and a tap does nothing from this code. With the new lines, toDialNumber gives "01062345678", so the cell is drawn in fillColor and a tap opens the dial pad with those digits. For "-", the only character is a filler, the result is the empty string, the cell takes textColor and dialPhone returns at once.

A second case is a cell with two numbers, say "021-55551234/13800001111". Today it is again just text. With the new lines the hyphen is skipped, the slash stops the scan, and "02155551234" is what the dial pad receives. Stripping every non-digit instead would glue both numbers into one useless string, which is why the scan stops rather than filters. The same stop drops an extension written after a word, and I accept that, since the main number is the useful part.

One limit remains. If two numbers are separated only by a space, the space is a filler and they run together. I keep it that way because spaces inside a single number, as in "+86 138 0000 1111", are the more likely input, and the user sees the result before calling. Guessing at lengths to split such text would bring more rules than this deserves.

For the colour I follow the pattern conformStatusColumn sets, with a TextColorDrawFormat whose getColor picks between two skin colours. Both phone columns share one method that takes the width, and I pass 113f and 111f to match the setWidth calls, which stay. How that constructor argument and setWidth interact probably has no visible effect when they agree, but a long number in each column is worth checking on a screen. The scan runs when a colour is asked for; on strings this short I do not think it needs caching.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and use showMessage, so a tap on such a device gives a short sentence instead of a crash. I do not ask the package manager beforehand, because on newer Android versions package visibility can make that answer wrong, while the exception is reliable.

The phone listeners deliberately do nothing but dial. The comment just inside the operation column's listener says position and id are kept for the single-row refresh, and a phone call changes nothing in the row, so there is no reason to touch that state. Whether the screen reloads itself on return from another app depends on the fragment and still has to be checked, but it would do so for any app switch.

A test should pin the parsing first, since it decides both colour and tap: "010-62345678" gives "01062345678", "021-55551234/13800001111" gives the first number, a leading "+86" keeps its plus, and "-", the empty string and null give an empty result. After that, tapping a valid cell should start one ACTION_DIAL intent with the tel scheme, tapping "-" should start none, and a context that throws ActivityNotFoundException should lead to one message.

@@ -9,6 +9,9 @@
  */
 package com.drarovia.jndqualityrelate.calibrationinstitutions.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,6 +53,11 @@
      * 分页列表工具类
      */
     private final LoadMoreHelper<CalibrationCompany> mLoadMoreHelper = new LoadMoreHelper<>();
+
+    /**
+     * 电话号码中允许出现的分隔字符，拨号时忽略
+     */
+    private static final String PHONE_FILLERS = " -()（）";
 
     /**
      * 审核状态
@@ -191,7 +199,8 @@
             calibrationCompany.setCheckStatusStr(calibrationCompany.getCheckStatus());
             calibrationCompany.setConformStatusStr(calibrationCompany.getConformStatus());
             // The "-" is written back into the object, so a later rebuild sees it as non-empty and
-            // keeps it.
+            // keeps it. It holds no digits, so toDialNumber rejects it and the cell cannot be
+            // dialled.
             calibrationCompany.setCompanyPhone(!TextUtils.isEmpty(calibrationCompany.getCompanyPhone()) ? calibrationCompany.getCompanyPhone() : "-");
             // Entries with checkStatus 0 get the continue label and all others get details. The
             // button colour and the click handler both branch by comparing the cell text with the
@@ -202,9 +211,9 @@
         Column sortColumn = new Column("序号", "sort");
         Column codeColumn = new Column("校准机构编号", "code");
         Column nameColumn = new Column("校准机构名称", "name");
-        Column companyPhoneColumn = new Column("公司电话", "companyPhone");
+        Column companyPhoneColumn = new Column("公司电话", "companyPhone", phoneDrawFormat(113f));
         Column linkmanColumn = new Column("联系人姓名", "linkman");
-        Column linkmanPhoneColumn = new Column("联系人手机号", "linkmanphone");
+        Column linkmanPhoneColumn = new Column("联系人手机号", "linkmanphone", phoneDrawFormat(111f));
         Column checkStatusColumn = new Column("审核状态", "checkStatusStr");
         Column conformStatusColumn = new Column("合格状态", "conformStatusStr", new TextColorDrawFormat<CalibrationCompany>(91f) {
             @Override
@@ -242,6 +251,10 @@
         linkmanColumn.setWidth(111);
         linkmanPhoneColumn.setWidth(111);
         checkStatusColumn.setWidth(91);
+        // Tapping a phone cell only opens the dial pad. The row is not changed by a call, so the
+        // position and id used by the single-row refresh are left alone.
+        companyPhoneColumn.setOnColumnItemClickListener((column, value, o, position) -> dialPhone(value));
+        linkmanPhoneColumn.setOnColumnItemClickListener((column, value, o, position) -> dialPhone(value));
         operationDeviceListColumn.setOnColumnItemClickListener((column, value, o, position) -> {
 
             // Position and id are kept for the single-row refresh, which re-checks the id to
@@ -272,6 +285,69 @@
                 operationDeviceListColumn);
 
         getView().showCalibrationInstitutionTabl(tableData);
+    }
+
+    /**
+     * Draws a phone cell in the skin's fillColor when it holds a number that can be dialled, and in
+     * the normal text colour otherwise. The check is the one dialPhone uses, so a highlighted cell
+     * always reacts to a tap.
+     */
+    private TextColorDrawFormat<CalibrationCompany> phoneDrawFormat(float width) {
+        return new TextColorDrawFormat<CalibrationCompany>(width) {
+            @Override
+            public int getColor(Object data, String value, int position) {
+                if (toDialNumber(value).isEmpty()) {
+                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+                } else {
+                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor));
+                }
+            }
+        };
+    }
+
+    /**
+     * 打开拨号盘并填入号码，不直接拨出
+     */
+    private void dialPhone(String value) {
+        String number = toDialNumber(value);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The dialler is another app, and the flag lets any kind of context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can handle a dial request.
+            getView().showMessage("当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * Returns the first phone number in the cell text, reduced to digits and an optional leading
+     * plus sign, or an empty string when there is none. "021-55551234/13800001111" gives
+     * "02155551234".
+     */
+    private String toDialNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_FILLERS.indexOf(c) < 0 && number.length() > 0) {
+                // Any other character ends the first number, so a second number or an extension
+                // is not glued to it.
+                break;
+            }
+        }
+        // A single character, such as a lone plus sign, is not a number.
+        return number.length() > 1 ? number.toString() : "";
     }
 
     @Override
